The log-in form answers its own problems with a toast that names no input. An empty address, an empty password or both give the same message, a few seconds later it is gone, and nothing shows which input to fix. A wrong password and an unknown address are reported the same way.

Show problems that belong to the address or the password at that input, let them stay until the user reacts, and move the focus there. Problems with the account, the connection or anything unknown, the server's password-expiry reason and every Facebook outcome should keep their toasts and wording.

In logIn the two inputs are read and trimmed, and a single condition, email.isEmpty() || password.isEmpty(), covers three situations: no address, no password, and neither. All three end in the same toast with login_home_missing_fields_error. The code knows which value is empty and throws that knowledge away.

The server's answers have the same weakness. In showResult every Failure ends in a toast, whatever its type. WrongPasswordException is about the password and NoAccountForThatEmailException is about the address, so the exception type already says which input to look at, but only the message is derived from it. A toast disappears by itself, so a user who looks down at the keyboard may miss it altogether.

The inputs are plain EditText views, and EditText can carry an error message of its own through its error property. That needs no layout change and no new text, because the existing string resources can be shown there. A separate message line under each input would be the alternative, but it would need changes to the layout and would give me visibility to manage. I prefer the facility the widget already has.

Not every failure should move. A banned user, an unconfirmed address, an account tied to another way of signing in and a lost connection cannot be repaired by retyping an input. Marking the address for them would suggest a typing mistake. So fieldFor maps only WrongPasswordException to loginHomePassword and NoAccountForThatEmailException to loginHomeEmail, and returns null for everything else. A null field means a toast, as today.

The NewPasswordRequiredException case needs care because its reason comes from the server and is shown as it is. Today it is tried first, and a null reason falls through to the choice by type, which gives the generic message. I keep that order in showFailure: a non-null reason is toasted, then a known field gets its mark, and otherwise the message is toasted. I considered putting the reason at the password, but the text is the server's and may be a longer instruction, which suits a toast better.

showResult also renders Facebook logins, and those must never mark the form. If a Facebook login came back with NoAccountForThatEmailException, a mark on an address the user never typed would be wrong. The function therefore gets an optional field parameter that defaults to null, and only logIn supplies a value. A call that passes just the result keeps its toast. Deciding on the field inside showResult would be shorter, but showResult cannot tell which flow a result comes from.

There is a timing problem that a toast does not have. The inputs can still be edited while the request runs, so an answer can arrive for an address that is no longer in the form. When the result comes in, logIn compares the current trimmed texts with the email and password it sent, and passes a field only if both are unchanged. After an edit the message appears as a toast, so the user still learns the outcome without the new text being called wrong.

A mark also has to go away at the right moment. Wrong credentials are shown at the password, but the real mistake may be in the address, so a change to either input makes the mark out of date. A TextWatcher on both inputs clears the error of every input that holds text. An input that is still empty is skipped, so when both are reported as missing, typing the address does not withdraw the mark on the empty password. One consequence is that the watcher does not clear a mark on a password that has just been wiped; it does so with the first character of the new one.

The watcher touches error only where one is set. When the platform restores the inputs after a rotation, it sets their texts, which probably runs the watcher too, and needlessly writing null at that point could interfere with restoring a saved error. Checking error != null first keeps the watcher passive then. logIn itself clears both marks at the start of each attempt, so an old answer is never left standing next to a new one.

Focus decides which message the user sees opened, since an EditText shows its error text when it has the focus. showFieldError therefore sets the error and then requests the focus. With several empty inputs I mark them in reverse order, so the first of them in FORM_FIELDS, which is the address when both are empty, has the focus at the end. FORM_FIELDS is the one list of inputs that the validation, the clearing and the watcher registration share.

Take the address ana@example.org with an empty password. Under the present lines the condition is true because password is empty, the general toast appears and no request is sent. Under the new lines missing holds only loginHomePassword, that input carries login_home_missing_fields_error and receives the focus, the address stays unmarked, and still no request is sent. If the password is three spaces, trimming makes it empty and the result is the same.

Now take the same address with a password the server rejects. Today the Failure leads to a toast with login_home_wrong_credentials_error. With the new code fieldFor returns loginHomePassword, both texts are still the ones sent, and the same message is set on the password input. If the user has changed the address while waiting, the comparison fails, field is null and the message is a toast, exactly as now. A ConnectionException gives popup_text_network_error as a toast in either case.

Splitting the failure handling into messageFor, fieldFor and showFailure keeps each decision readable: what to say, where it belongs, and how it is shown. The mapping from exception to message stays as it is. The error parameters are typed Any?, because these functions only test the type and I do not need to commit to more than that. The spinner line and the call to onSignedIn do not change. LoginHomeActivity creates the fragment with its no-argument constructor, and that continues to work.

A test should submit each combination of empty inputs and check which are marked, which has the focus and that no login is requested. It should then feed WrongPasswordException and NoAccountForThatEmailException through the e-mail flow, with and without an edit during the wait, and feed the same exceptions through Facebook to confirm that the form stays unmarked. Typing in the address after a rejected password should clear the password's mark, while typing it when both were missing should not. A rotation with a mark showing is worth checking on a device, as is the look of the error icon in this layout.

@@ -1,7 +1,8 @@
 /*
  * Runs e-mail and Facebook login through ConsentStore, whose calls return observable Resource
  * values that showResult renders. Loading shows the spinner, Success tells the activity to restart
- * signed in, and Failure picks a message by exception type. Facebook login first fetches the
+ * signed in, and Failure picks a message by exception type. In the e-mail login, a message about
+ * the address or the password stands at that input; all others are toasts. Facebook login first fetches the
  * profile through FacebookManager and falls back to registration when the server has no account
  * for that social id. Registration runs in its own activity and reports through onActivityResult,
  * which forwards every other result to FacebookManager.
@@ -11,6 +12,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +54,23 @@
      */
     private val facebook by lazy { FacebookManager() }
 
+    /**
+     * Withdraws the errors at the inputs once the user edits either of them: rejected credentials
+     * may be put right in the address as well as in the password. An input that is still empty
+     * keeps its error, since editing the other one does not fill it in.
+     */
+    private val formWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            // Only an error that is set is cleared, so restoring the texts leaves the inputs alone.
+            FORM_FIELDS.filter { text(it).isNotEmpty() && field(it).error != null }
+                .forEach { field(it).error = null }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_login_home, container, false)
 
@@ -60,6 +80,7 @@
         view.findViewById<View>(R.id.loginHomeRegister).setOnClickListener {
             EmailRegistrationActivity.launch(this, REQUEST_REGISTRATION)
         }
+        FORM_FIELDS.forEach { view.findViewById<EditText>(it).addTextChangedListener(formWatcher) }
         // The e-mail prompt (ActivityLinkOpener.openEmailPrompt) brings the address still to confirm.
         activity?.intent?.getStringExtra(ActivityLinkOpener.EXTRA_EMAIL)?.let {
             view.findViewById<EditText>(R.id.loginHomeEmail).setText(it)
@@ -72,19 +93,30 @@
     /**
      * The text is trimmed, so a field holding only spaces counts as empty.
      */
-    private fun text(id: Int) = requireView().findViewById<EditText>(id).text.toString().trim()
+    private fun text(id: Int) = field(id).text.toString().trim()
+
+    private fun field(id: Int) = requireView().findViewById<EditText>(id)
 
     private fun logIn() {
         val email = text(R.id.loginHomeEmail)
         val password = text(R.id.loginHomePassword)
-        // Example: an address with an empty password stops here, and no request is sent.
-        if (email.isEmpty() || password.isEmpty()) {
-            toast(R.string.login_home_missing_fields_error)
+        // Errors of the previous attempt say nothing about this one.
+        FORM_FIELDS.forEach { field(it).error = null }
+        // Example: an address with an empty password marks the password, and no request is sent.
+        val missing = FORM_FIELDS.filter { text(it).isEmpty() }
+        if (missing.isNotEmpty()) {
+            // In reverse, so that the first empty input has the focus in the end.
+            missing.asReversed().forEach { showFieldError(it, R.string.login_home_missing_fields_error) }
             return
         }
         // Observed with viewLifecycleOwner, so the observer is tied to the view rather than to the
         // fragment.
-        store.login(email, password).observe(viewLifecycleOwner) { showResult(it) }
+        store.login(email, password).observe(viewLifecycleOwner) { result ->
+            // The inputs can be edited while the request runs; an answer about the old text must
+            // not mark the new one, and is shown as a toast instead.
+            val unedited = text(R.id.loginHomeEmail) == email && text(R.id.loginHomePassword) == password
+            showResult(result, if (unedited) fieldFor((result as? Failure)?.error) else null)
+        }
     }
 
     /**
@@ -117,29 +149,64 @@
         }
     }
 
-    private fun showResult(result: Resource) {
+    /**
+     * field is the input that a Failure is about. Without one, as for every Facebook login, the
+     * message is a toast.
+     */
+    private fun showResult(result: Resource, field: Int? = null) {
         // Every result other than Loading hides the spinner.
         requireView().findViewById<View>(R.id.progress).visibility =
             if (result is Loading) View.VISIBLE else View.GONE
-        // A Failure whose error is a NewPasswordRequiredException with a reason shows that text;
-        // otherwise, a null reason included, the message is chosen by error type, with a generic
-        // one for any unknown error.
         when (result) {
             is Success -> (activity as? LoginHomeActivity)?.onSignedIn()
-            // An expired password (error 26) comes with the server's reason, shown as it is.
-            is Failure -> (result.error as? NewPasswordRequiredException)?.reason?.let { toast(it) } ?: toast(when (result.error) {
-                is WrongPasswordException -> R.string.login_home_wrong_credentials_error
-                is NoAccountForThatEmailException -> R.string.login_home_no_account_error
-                is BannedUserException -> R.string.login_home_banned_error
-                is UnconfirmedUserException -> R.string.login_home_unconfirmed_error
-                is AccountAlreadyUsedByEmailException -> R.string.email_registration_account_in_use_by_email
-                is AccountAlreadyUsedByGoogleException -> R.string.email_registration_account_in_use_by_google
-                is AccountAlreadyUsedByFacebookException -> R.string.email_registration_account_in_use_by_facebook
-                is ConnectionException -> R.string.popup_text_network_error
-                else -> R.string.popup_text_generic_error
-            })
+            is Failure -> showFailure(result.error, field)
             is Loading -> Unit
         }
+    }
+
+    private fun showFailure(error: Any?, field: Int?) {
+        // An expired password (error 26) comes with the server's reason, shown as it is. Without
+        // a reason, the message is chosen by error type.
+        val reason = (error as? NewPasswordRequiredException)?.reason
+        when {
+            reason != null -> toast(reason)
+            field != null -> showFieldError(field, messageFor(error))
+            else -> toast(messageFor(error))
+        }
+    }
+
+    /**
+     * The message for each error type, with a generic one for any unknown error.
+     */
+    private fun messageFor(error: Any?): Int = when (error) {
+        is WrongPasswordException -> R.string.login_home_wrong_credentials_error
+        is NoAccountForThatEmailException -> R.string.login_home_no_account_error
+        is BannedUserException -> R.string.login_home_banned_error
+        is UnconfirmedUserException -> R.string.login_home_unconfirmed_error
+        is AccountAlreadyUsedByEmailException -> R.string.email_registration_account_in_use_by_email
+        is AccountAlreadyUsedByGoogleException -> R.string.email_registration_account_in_use_by_google
+        is AccountAlreadyUsedByFacebookException -> R.string.email_registration_account_in_use_by_facebook
+        is ConnectionException -> R.string.popup_text_network_error
+        else -> R.string.popup_text_generic_error
+    }
+
+    /**
+     * The input where the user can put the error right, or null when retyping does not help, as
+     * for a banned user or a lost connection.
+     */
+    private fun fieldFor(error: Any?): Int? = when (error) {
+        is WrongPasswordException -> R.id.loginHomePassword
+        is NoAccountForThatEmailException -> R.id.loginHomeEmail
+        else -> null
+    }
+
+    /**
+     * The input shows its error text while it has the focus, so it is given the focus as well.
+     */
+    private fun showFieldError(id: Int, message: Int) {
+        val input = field(id)
+        input.error = getString(message)
+        input.requestFocus()
     }
 
     /**
@@ -171,5 +238,10 @@
          * would be taken for a registration.
          */
         private const val REQUEST_REGISTRATION = 2
+
+        /**
+         * The inputs of the e-mail login, the address first.
+         */
+        private val FORM_FIELDS = listOf(R.id.loginHomeEmail, R.id.loginHomePassword)
     }
 }
